When the calibration dashboard fills with status rows, a row reporting a failed or aborted calibration can land below the visible part of the page, and nothing tells the user it is there. Whenever the rows are shown, the first row reporting a failed or aborted install, a failed restore or a failed revision check should be brought into view. Dashboards without such a row should stay where they are.

The row building ends by adding the online search row when the subscription or beta condition holds, and then the method simply returns. Nothing at that point considers where the page is scrolled or what the rows above say. A failure row is therefore just one more child of layoutForJ4Rows, and on a small screen, or with several rows ahead of it, the user may have to scroll to find out that an install went wrong. That is the most important thing this dashboard can report, so it is worth moving the page for.

I look for the row after everything has been added, by the type of the child view, and do not record it while the items are being turned into rows. ProblemInstalling, CalInstallAborted, FailedToRestore and CalRevisionCheckFailed already say what each row means, so one check over the finished children is enough and the row building itself stays as it is. The first match in display order wins, because the rows below it are then the natural next thing to read. I leave the no-internet and cannot-check rows out: they probably concern looking for a newer code and not a calibration that failed, and pulling the page towards them would weaken the signal.

For the movement I prefer requestRectangleOnScreen on the row to computing an offset for the scroll view. It does not depend on how deeply layoutForJ4Rows is nested, and it scrolls only as far as needed. Take a visible height of 800 pixels, a scroll position of 0 and a ProblemInstalling row spanning 900 to 1100. Today the position stays at 0 and the row is off screen; with the new call the page moves by about 300, enough to show the row's bottom edge. If the same row spans 100 to 300 it is already in view, and the position remains 0 both before and after.

Timing is the delicate part. A freshly added row has no size until layout has run, so asking straight away would pass an empty rectangle at a meaningless place. Posting the request on the row lets the pending layout finish first, and width and height are read inside the posted work for the same reason. If another load replaces the rows before it runs, the old row has no parent any more and the request has no effect. The cost I accept is that each rebuild brings the failure back into view, even if the user had scrolled past it; for a failed calibration that seems the right side to err on.

Both new methods are private, and Rect and View are the only extra imports. The campaign screen that opens this dashboard with a bundle, and the installed-code row that reads isECMCodeDownloaded, are unaffected. A test should pin down that a failure row placed below the fold ends up visible, that with two failure rows the upper one is chosen, that a row already in view causes no movement, and that a dashboard with no failure row keeps its scroll position.

@@ -13,9 +13,11 @@
 import o.J6CalibrationFailureDetailsActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -341,6 +343,35 @@
             searchOnlineCode.setECMPartNumber(model.getEcmPartNumber());
             layoutForJ4Rows.addView(searchOnlineCode);
         }
+        showFirstFailureRow();
+    }
+
+    /**
+     * Scrolls the first row that reports a failed or aborted calibration into view. Does nothing
+     * when there is no such row or when it is already fully in view.
+     */
+    private void showFirstFailureRow() {
+        for (int i = 0; i < layoutForJ4Rows.getChildCount(); i++) {
+            final View row = layoutForJ4Rows.getChildAt(i);
+            if (isFailureRow(row)) {
+                // A new row has no size until the next layout pass, so the scroll is posted.
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                    }
+                });
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row reports a failed install, restore or revision check.
+     */
+    private boolean isFailureRow(View row) {
+        return row instanceof ProblemInstalling || row instanceof CalInstallAborted
+                || row instanceof FailedToRestore || row instanceof CalRevisionCheckFailed;
     }
 
 
